The QR countdown in this activity is harder to follow than it needs to be. The remaining time lives in a field but is also copied into every handler message. The field is decremented one second before the screen shows the new value. The message id 100 and the 300-second validity are bare numbers repeated in several places. "Request a new code" is written out twice, and the expiry path reaches it by faking a tap on the re-create button. The on-screen countdown and the refresh timing must stay exactly as they are. Expiry should request a new code directly, so it no longer emits a button click sound or accessibility click event.

Today the countdown is spread over three pieces that each hold part of the state. getQrDataResult sets mTime to 300, writes format() into mTvTime, removes pending messages with what 100 and calls sendMsg. sendMsg builds a Message by hand, stores --mTime in msg.obj and posts it one second out. The handler callback unboxes msg.obj into a local time and logs it. It then branches on that local, but the text it draws comes from format(), which reads mTime and not the local. The two values agree only because sendMsg decremented the field at posting time. It takes a comment in sendMsg to explain that mTime "already holds the value the next redraw shows".

So the message payload carries nothing the field does not already hold. It exists only because the decrement happens at the wrong moment. If the tick itself decrements mTime, the payload has no purpose. sendMsg becomes a single sendEmptyMessageDelayed call, and the handler reads and changes one piece of state instead of comparing a copy against the original.

The magic numbers are the second strand. The literal 100 appears as the message id in sendMsg, in getQrDataResult and in onDestroy. Nothing ties them together except that they happen to match. The 300 sits inline in getQrDataResult, although the header comment talks about a five-minute countdown. I want both named once as private constants, MSG_TICK and QR_VALID_SECONDS, next to TAG, and used everywhere.

The third strand is the refresh request. initData calls mPresenter.getQrData(mSignDataId). The re-create listener clears the image and makes the same call. At zero, the handler calls mTvReCreate.performClick() to reach that listener. performClick is a roundabout way to call a method in the same class. It also plays the view's click sound effect and sends an accessibility click event as if the user had tapped. I want one private requestQr that clears the image and asks the presenter, called from initData, from the button and from the expiry branch. In initData the image is still empty, so clearing it there changes nothing.

I did consider keeping performClick and only extracting requestQr for the other two callers. Then expiry would keep going through the button, so the button's listener would stay the hidden entry point of the timer logic. That is the awkwardness I want gone. The only observable difference of calling requestQr directly is the missing click feedback, which the task accepts on purpose. A background timer should not pretend to be a tap.

The reset logic in getQrDataResult also gets its own method, startCountdown. It sets mTime to QR_VALID_SECONDS, draws it, clears any pending MSG_TICK and calls sendMsg. The comment about avoiding two running chains moves with it, because that is where the removeMessages call now lives. getQrDataResult then keeps only decoding the image, starting the countdown and the toast on failure.

The new handler callback decrements mTime and logs it with the same "倒计时:" prefix. While mTime is above zero it redraws and calls sendMsg; otherwise it calls requestQr. The old code had separate branches for time > 0 and time == 0 and silently ignored negative values. Negative values cannot happen, since the chain stops at zero and a restart resets to QR_VALID_SECONDS. A plain else is therefore equivalent and reads better.

I checked that the visible sequence is unchanged. Old code after a successful reply: mTime is 300 and the screen shows "5分0秒". sendMsg drops mTime to 299 at once and posts 299. One second later the callback sees 299 > 0 and draws format() of 299, "4分59秒". New code: mTime is 300, the screen shows "5分0秒" and an empty tick is posted. One second later the tick lowers mTime to 299 and draws "4分59秒". The 240th tick shows "1分0秒" in both versions, the 241st shows "59秒", and the 299th shows "1秒".

The end of the chain also matches. In the old code, the 299th tick arrives with 1, draws "1秒" and calls sendMsg. That lowers mTime to 0 and posts a message carrying 0. The message arrives a second later and triggers the click. In the new code the 299th tick lowers mTime to 1, draws "1秒" and posts an empty tick. The next tick lowers it to 0, skips the redraw and calls requestQr. In both versions the refresh fires exactly 300 seconds after the reply, "1秒" stays on screen until then, and the log lines show the same numbers. The only difference is that between ticks mTime now equals the displayed value rather than one less.

Edge cases keep their current behaviour. If the refresh request fails, getQrDataResult only toasts; mTime stays at 0, no tick is pending and the user can press re-create. If the user presses re-create mid-countdown, the running chain continues until the reply arrives and startCountdown clears it, just as before. onDestroy still removes pending ticks, now by MSG_TICK, and nulls the handler. sendMsg and format keep their public signatures. No other code in the program appears to call them; the sites that open this screen only use start, and the tests only rely on start and on the class type.

The header comment describes the old mechanics: the reset to 300, one-second messages that "carry the already-decremented time", and the button being clicked in code. It has to be rewritten to match. The comment above sendMsg about decrementing before posting becomes false and is replaced. The comment in the zero branch changes "message" to "tick" and otherwise stays.

A test should pin down the display sequence, driving the main looper one second at a time. After a successful reply the text is "5分0秒". After one tick it is "4分59秒". After 240 ticks it is "1分0秒", after 241 ticks "59秒", and after 299 ticks "1秒". The presenter should be asked for a new code exactly once, on the 300th tick, with the same sign-data id, and the image should be cleared at that moment. A second test should deliver a success while a chain is running and check that the count drops by exactly one per second afterwards, not two.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR image for the sign-data id passed in the launch intent and keeps it fresh with a
  * five-minute countdown. The presenter's getQrData call reports back through getQrDataResult. That
- * method decodes the Base64 body into the image, resets mTime to 300 and starts a chain of
- * one-second handler messages. Each message carries the already-decremented time. When it reaches
- * 0 the re-create button is clicked in code, which clears the image and requests a new code, so a
- * successful reply restarts the countdown.
+ * method decodes the Base64 body into the image and starts the countdown from QR_VALID_SECONDS.
+ * Each one-second tick decrements mTime and redraws it. When it reaches 0 a new code is requested
+ * the same way the re-create button does, which clears the image, so a successful reply restarts
+ * the countdown.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -34,6 +34,16 @@
 	 * Also serves as the extras key for the sign-data id, shared by start and beforeSetView.
 	 */
 	private static final String TAG = "SignData";
+
+	/**
+	 * Handler message id of the one-second countdown tick.
+	 */
+	private static final int MSG_TICK = 100;
+
+	/**
+	 * How long a freshly received QR code stays on screen before a new one is requested.
+	 */
+	private static final int QR_VALID_SECONDS = 300;
 
 	private TextView mTvTime;
 	private TextView mTvReCreate;
@@ -74,19 +84,25 @@
 
 	@Override
 	protected void initData() {
-		mPresenter.getQrData(mSignDataId);
+		requestQr();
 	}
 
 	@Override
 	protected void setListener() {
 		addBackListener();
-		mTvReCreate.setOnClickListener(v -> {
-			mImgQR.setImageBitmap(null);
-			mPresenter.getQrData(mSignDataId);
-		});
+		mTvReCreate.setOnClickListener(v -> requestQr());
 		mTvBack.setOnClickListener(v -> {
 			finish();
 		});
+	}
+
+	/**
+	 * Clears the current image and asks the presenter for a new code; the reply arrives in
+	 * getQrDataResult.
+	 */
+	private void requestQr() {
+		mImgQR.setImageBitmap(null);
+		mPresenter.getQrData(mSignDataId);
 	}
 
 	private int mTime;
@@ -95,37 +111,42 @@
 	public void getQrDataResult(StringResponse response) {
 		if (response.isSuccess()) {
 			mImgQR.setImageBitmap(BitmapUtil.base642Bitmap(response.getBody()));
-			mTime = 300;
-			mTvTime.setText(format());
-			// Clears any pending tick before a restart, so a refresh does not leave two chains
-			// running that would each decrement mTime.
-			mHandler.removeMessages(100);
-			sendMsg();
+			startCountdown();
 		} else {
 			toast(response.getResult_msg());
 		}
 	}
 
+	/**
+	 * Resets mTime to the full validity, shows it and schedules the first tick. Any pending tick is
+	 * cleared first, so a refresh does not leave two chains running that would each decrement mTime.
+	 */
+	private void startCountdown() {
+		mTime = QR_VALID_SECONDS;
+		mTvTime.setText(format());
+		mHandler.removeMessages(MSG_TICK);
+		sendMsg();
+	}
+
+	/**
+	 * Schedules the next tick one second out. The tick itself decrements mTime, so mTime always
+	 * matches what is on screen.
+	 */
 	public void sendMsg() {
-		Message msg = new Message();
-		msg.what = 100;
-		// Decrements before posting, so the first tick after a reset carries 299 and mTime already
-		// holds the value the next redraw shows.
-		msg.obj = --mTime;
-		mHandler.sendMessageDelayed(msg, 1000);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler((Handler.Callback) msg -> {
-		int time = (int) msg.obj;
-		LogUtils.info("倒计时:" + time);
-		if (time > 0) {
+		mTime--;
+		LogUtils.info("倒计时:" + mTime);
+		if (mTime > 0) {
 			mTvTime.setText(format());
 			sendMsg();
-		} else if (time == 0) {
-			// At zero no further message is posted; the countdown resumes only if the new request
+		} else {
+			// At zero no further tick is posted; the countdown resumes only if the new request
 			// succeeds.
-			mTvReCreate.performClick();
+			requestQr();
 		}
 		return false;
 	});
@@ -135,7 +156,7 @@
 		if (mHandler != null) {
 			// Dropping pending ticks before the activity goes away stops a queued message from
 			// touching its views afterwards.
-			mHandler.removeMessages(100);
+			mHandler.removeMessages(MSG_TICK);
 			mHandler = null;
 		}
 		super.onDestroy();
